Reading the pending refresh reasons fails outright when the stored list holds a string that no current event type has, for example one saved by an app version whose type has since been renamed or removed. The read throws, the valid reasons beside it are lost to the caller, and since an update has to read the list before saving it, the bad entry can stay there for good. Such entries should be ignored, with the remaining reasons returned in their stored order, and they should also disappear from the saved list. Lists without such entries must behave as before.

The stored value is a JSON array of serverEvent strings, and the read turns each string back into the first EventType whose serverEvent is equal. The loop in getPendingRefreshReasons does this with a labelled while: a match is added to mappedEvents and the loop moves on, and a string without a match falls through to a NoSuchElementException. So the method gives back either the whole list or nothing at all.

That is too strict for data that outlives the code that wrote it. Preferences survive an app update, while the set of event types can change with any release. If a type is removed, or its serverEvent text changes, a list saved earlier contains a string that is perfectly well formed but means nothing to the new code. Nothing in the loop allows for that, although it is an ordinary consequence of shipping a new version.

The consequence is worse than one failed call. PendingRefreshUpdater reads the pending reasons into a mutable list and later passes that list to savePendingRefreshReasons. The save is what would replace the bad entry, but the read comes first and throws, so on that path the save is never reached. The next attempt meets the same stored text and fails in the same way. The store cannot recover by itself until the preference is cleared by some other means.

Take two types whose serverEvent values are "a" and "b", and a stored array ["a","old","b"]. At present the loop adds the type for "a", finds nothing for "old" and throws, so the caller gets neither "a" nor "b". With the new loop, "old" finds no type and is passed over, the result holds the types for "a" and "b" in that order, and the stored array becomes ["a","b"].

A list in which everything matches must not notice the difference. For ["a","b","a"] the present loop returns three elements, with the duplicate kept, and the new one returns the same three in the same order. The mapped list is as long as the stored one, so the size comparison is false and nothing is written. Order and duplicates matter because the updater also calls lastIndexOf on the result, so I do not want to collapse the list into a set or sort it on the way.

I put the lookup into a small private method, findEventType, which returns null when no type matches. The labelled continue exists only because the inner loop has to report success to the outer one, and a return value says the same thing more plainly. The comparison stays eventType.serverEvent.equals(reason) over EventType.getEntries(), so the first match still wins. The bare EventType.Companion.getClass() call goes away, since its result is unused and the lookup needs nothing from it.

The parameter check on reason goes as well. A JSON null inside the array, should the parser let one through, would fail that check today and take the whole read down just like an unknown string. In the lookup, equals(null) is false for every type, so such an element counts as one more entry without a match and is dropped. That fits the same rule and needs no separate branch.

Skipping alone would already unblock callers, and I considered stopping there. But then the dead string stays in the preferences until somebody happens to save, and each read steps over it again. Writing the remaining reasons back makes the stored list agree with what the caller was just told. The write happens only when something was dropped, so it is probably a single extra save after an app update and not a recurring cost.

The other option is to keep unknown strings and merge them back in on each save, in case a later version knows them again. I decide against it. A save is documented as replacing the whole list, and a string for a retired type would then never leave, because no caller could see it in order to remove it. Losing a reason that this version cannot interpret is the lesser harm.

For the write-back I call savePendingRefreshReasons itself, so there remains one place that turns reasons into stored text and the format cannot drift. It takes an ArrayList, which is why mappedEvents is now declared as one. The call happens while the read already holds the lock on this object, and the save takes the same lock; Java monitors are reentrant, so this does not deadlock. It also means that no other thread using that lock can save between the read and the cleanup and then be overwritten.

Two neighbouring cases stay as they are. A missing key and a parse result of null still give the shared empty list, and neither leads to a write. Text that is not valid JSON probably still makes the converter throw; that is a different kind of damage, and hiding it here would go beyond the need. If every entry is unknown, as with ["old"], the result is an empty ArrayList and the saved array is empty too, which the next read handles without a further write.

A test should store ["a","old","b"], with real serverEvent values in place of "a" and "b", and check both the returned order and the text left in the preferences. A second should store a fully known list with a duplicate, and check that it comes back unchanged and that no write takes place. A third should cover a list of only unknown strings. Running the updater once against a list with an unknown entry would pin down the reason for all this: that the sequence of read and save now gets through.

@@ -1,8 +1,10 @@
 /*
  * Persists an ordered list of EventType values in SharedPreferences under "pendingRefreshReasons",
  * as a JSON array of each type's serverEvent string. A read maps each string back to the first
- * EventType with an equal serverEvent. A save replaces the whole list. Both methods lock this
- * object, which PendingRefreshUpdater also locks around its read-modify-write.
+ * EventType with an equal serverEvent. A string that no EventType has is left out of the result,
+ * and the stored list is then replaced by the remaining entries. A save replaces the whole list.
+ * Both methods lock this object, which PendingRefreshUpdater also locks around its
+ * read-modify-write.
  */
 package app.remoteconfig;
 
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class PendingRefreshStore implements AdController {
 	public final kotlin.Lazy prefsLazy;
@@ -36,35 +37,46 @@
 		return (SharedPreferences) prefsLazy.getValue();
 	}
 
+	// Returns the first EventType whose serverEvent equals the stored string, or null if this
+	// version of the app has no such type.
+	private static EventType findEventType(String reason) {
+		for (EventType eventType : (Iterable<EventType>) EventType.getEntries()) {
+			if (eventType.serverEvent.equals(reason)) {
+				return eventType;
+			}
+		}
+		return null;
+	}
+
+	// Returns the pending types in stored order, duplicates included. Stored strings that match no
+	// EventType are dropped from the result and from the preferences. Otherwise one of them would
+	// block every later read, and with it the read-modify-write that could replace it.
 	public List getPendingRefreshReasons() {
 		List result;
 		synchronized (this) {
 			String savedReasonsJson = getPreferences().getString("pendingRefreshReasons", null);
-			// A missing key and a null parse result both return kotlin.collections.EmptyList.INSTANCE.
+			// A missing key and a null parse result both return kotlin.collections.EmptyList.INSTANCE
+			// and leave the preferences as they are.
 			if (savedReasonsJson != null) {
 				java.lang.reflect.ParameterizedType listStringType = com.squareup.moshi.Types.newParameterizedType(List.class, String.class);
 				// The parser must be a MoshiJsonConverter or this cast throws; a JSON null parses
 				// to null and so yields the empty list.
 				List<String> savedReasons = (List) ((MoshiJsonConverter) jsonParser).fromJsonType(listStringType, savedReasonsJson);
 				if (savedReasons != null) {
-					final List<EventType> mappedEvents = new ArrayList<>(xd.u_2.p1(savedReasons));
+					final ArrayList<EventType> mappedEvents = new ArrayList<>(xd.u_2.p1(savedReasons));
 
-					final Iterator<String> iterator = savedReasons.iterator();
-					nextReason:
-					while (iterator.hasNext()) {
-						String reason = iterator.next();
-						EventType.Companion.getClass();
-						Nd.s.f(reason, "serializedValue");
+					for (String reason : savedReasons) {
 						// map the stored value back to the event type it was saved from
-						for (EventType eventType : (Iterable<EventType>) EventType.getEntries()) {
-							if (eventType.serverEvent.equals(reason)) {
-								mappedEvents.add(eventType);
-								continue nextReason;
-							}
+						EventType eventType = findEventType(reason);
+						if (eventType != null) {
+							mappedEvents.add(eventType);
 						}
-						// A stored string that no EventType produces aborts the whole read with
-						// this exception instead of being skipped.
-						throw new NoSuchElementException("Collection contains no element matching the predicate.");
+					}
+					// A shorter result means that at least one string was dropped. Saving the
+					// rest removes it from the preferences too; when every string matched,
+					// nothing is written.
+					if (mappedEvents.size() < savedReasons.size()) {
+						savePendingRefreshReasons(mappedEvents);
 					}
 					return mappedEvents;
 
@@ -80,6 +92,8 @@
 
 	}
 
+	// Replaces the stored list with the given reasons. getPendingRefreshReasons also calls this,
+	// with the lock already held; the same thread may take it a second time.
 	public void savePendingRefreshReasons(ArrayList reasons) {
 		synchronized (this) {
 			final List<String> mappedToValues = new ArrayList<>(xd.u_2.p1(reasons));
